A bound management app can add, update and remove VPN profiles through the remote command interface, but it cannot ask which profile is currently connected or still connecting. Any unrecognised command, including a status query, ends in the generic failure with "unspecified_exception". The caller therefore cannot confirm that an always-on profile it just pushed actually came up, or show the tunnel state, without guessing. A new "get_connection_status" command is wanted. It should return success and report the state as connected, connecting or disconnected, together with the names of the matching stored profiles under "connected_profile" and "connecting_profile".

The binder exposes a single entry point, sendCommand. executeCommand checks the caller, waits for the application to become ready, and then dispatches on the command string. Only "update_profile", "remove_profile" and "remove_all_profiles" are recognised. Anything else falls out of the if-chain into the shared failure map with "result_code" "failure" and "error_code" "unspecified_exception". The service already keeps track of which profile id is connected and which is connecting, through the "profileConnected" and "profileConnecting" entries in the key-value store. It uses them itself to decide whether to connect or stop the tunnel, but it never gives that information back to the caller.

The new query belongs in the same dispatch chain, after the remove_all_profiles branch. It then inherits caller verification and the readiness wait exactly as the other commands do. Like remove_all_profiles, it ignores extras, so a null Bundle is acceptable. The existing comment about null extras only concerns update and remove, so it stays accurate.

The stored markers are ids kept as text. The handlers compare them against String.valueOf(prof.getId()), and the status handler should compare the same way. I considered returning the raw ids. Callers, however, address profiles by name: removeProfile looks them up by the "vpn_profiles_data" value through findProfile. Names are therefore the useful answer. To map an id to a name, the handler walks queryProfiles(null, null, null), as removeAllProfiles already does, and matches each profile's id against both markers. Reading the store inside the loop mirrors how removeProfile reads it. This also avoids assuming a concrete return type for get beyond what equals already accepts.

The work runs between Binder.clearCallingIdentity and restoreCallingIdentity, as every other handler does, because the profile database and store belong to this app.

One edge case is a marker that points at no stored profile. removeProfile clears "profileConnecting" but leaves "profileConnected", so a stale connected id can probably outlive its profile. Reporting a name that does not exist would mislead the caller. Markers with no matching profile are therefore simply not reported. A second edge case is both markers being present at once. Both names are returned, and "connection_state" prefers "connected" over "connecting", which are the only two values besides the default "disconnected". The result code is always "success", because the query itself cannot meaningfully fail once the app is ready.

Here is an example. Stored profiles are id 5 "Office" and id 7 "Lab", and the store holds "profileConnected" = "7". Today, sending "get_connection_status" waits for readiness and returns result_code "failure" with error_code "unspecified_exception". With the new handler it returns result_code "success", connection_state "connected" and connected_profile "Lab", with no connecting_profile key. In a second example, the store holds "profileConnecting" = "5" and a stale "profileConnected" = "9". The new handler returns connection_state "connecting" and connecting_profile "Office", and says nothing about id 9.

Nothing else changes for existing commands. Their branches, responses and the fall-through failure stay as they are, and the binding path used by the service test is untouched. The file header and the class description both list what the interface can do, so each gains a mention of the status query.

A test should bind the service with a ready application, seed two profiles and the markers, and check three things: the connected case, the connecting-only case, and the stale-id case that yields "disconnected" with neither name key. It should also check that an unrecognised command still yields the generic failure.

@@ -1,6 +1,7 @@
 /*
  * Exposes a bound AIDL interface through which another app sends string commands with a Bundle to
- * add or update, remove, or remove all VPN profiles. Each call is checked with CallerVerifier. It
+ * add or update, remove, or remove all VPN profiles, or to ask which stored profile is connected
+ * or still connecting. Each call is checked with CallerVerifier. It
  * then blocks for up to about 20 seconds while MaaS360SecureVpnApplication finishes initializing,
  * and is dispatched by command name. Handlers read and write profiles and the "profileConnected"
  * and "profileConnecting" entries in the shared key-value store, and start or stop the tunnel.
@@ -35,7 +36,7 @@
 import unnamed.VpnPolicyParser;
 
 /**
- * Remote service that handles profile commands sent by a bound caller.
+ * Remote service that handles profile and connection status commands sent by a bound caller.
  */
 public class VpnRemoteServiceImpl extends Service {
 
@@ -86,6 +87,8 @@
 					}
 				} else if ("remove_all_profiles".equals(remoteCommand.getCommand())) {
 					return removeAllProfiles();
+				} else if ("get_connection_status".equals(remoteCommand.getCommand())) {
+					return getConnectionStatus();
 				}
 			}
 		}
@@ -232,6 +235,45 @@
 	}
 
 	/**
+	 * Reports which stored profile, if any, is connected or still connecting.
+	 */
+	private Map<String, String> getConnectionStatus() {
+		Logger.info(TAG, " report connection status of the app");
+		Map<String, String> responseParams = new HashMap<String, String>();
+		responseParams.put("result_code", "success");
+
+		long identityToken = Binder.clearCallingIdentity();
+		try {
+			Context context = MaaS360SecureVpnApplication.getInstance();
+			ManagerProvider manager = ManagerFactory.getInstance();
+
+			// The store keeps ids as text, so each profile's id is compared the same way the
+			// update and remove handlers do; a marker with no matching profile is not reported.
+			for (Profile prof : manager.getProfileManager(context).queryProfiles(null, null, null)) {
+				String profileId = String.valueOf(prof.getId());
+				if (profileId.equals(manager.getKeyValueStore(context).get("profileConnected"))) {
+					responseParams.put("connected_profile", prof.getName());
+				}
+				if (profileId.equals(manager.getKeyValueStore(context).get("profileConnecting"))) {
+					responseParams.put("connecting_profile", prof.getName());
+				}
+			}
+		} finally {
+			Binder.restoreCallingIdentity(identityToken);
+		}
+
+		if (responseParams.containsKey("connected_profile")) {
+			responseParams.put("connection_state", "connected");
+		} else if (responseParams.containsKey("connecting_profile")) {
+			responseParams.put("connection_state", "connecting");
+		} else {
+			responseParams.put("connection_state", "disconnected");
+		}
+		Logger.info(TAG, "connection state = ", responseParams.get("connection_state"));
+		return responseParams;
+	}
+
+	/**
 	 * Waits for 20s for the secure vpn app initialization to be completed.
 	 * Perform the requested action only if the app initialization is
 	 * successfully completed. Otherwise return failure with appropriate error
